The validity period screen loses what the user has done as soon as the activity is recreated, for example on rotation. The period comes back from the original argument, so a picker that the user cancelled (which resets the choice to always valid) ticks "specify length" again. An open hour picker disappears and its scrolled value is lost, and the dialog window is never closed with the screen. Tapping the label and then the radio button can also stack two pickers. The screen should keep the user's current choice and an open picker, with its value, across recreation, and show only one picker at a time.

Today the starting period is read in onCreateView from the VALIDITY_PERIOD argument, and nothing else feeds mCurrentPeriod until the user acts. The savedInstanceState bundle that onCreateView receives is ignored. Arguments survive recreation but are never updated, so after a configuration change the fragment starts again from the value the caller first passed. It does not start from the value the user has since produced on this screen.

The one path where this shows is the cancel button of the picker. Its listener sets mCurrentPeriod to -1 and checks mAlwaysValidRb, and it stays on this screen without writing GuestNetworkFragment.mGuestNetworkPeriodGlobal. Take an argument of 5. After cancel the field holds -1. After a rotation onCreateView reads 5 again, and onStart, which tests mCurrentPeriod != -1 && mCurrentPeriod != 0, ticks the specify-length button. The screen now claims a state the user has just undone. With the change, onSaveInstanceState stores -1 and onCreateView reads it back after the argument, so onStart takes its else branch and ticks always valid.

The picker has a second problem. showNumberPickerDialog builds a Dialog from the activity and keeps it only in a local variable. Nothing dismisses it when the view goes away, so on recreation the window belongs to a dead activity and the picker is simply gone. The empty OnValueChangeListener shows that somebody expected to follow the scrolled value, but nothing does. Take an argument of 5: the user opens the picker, scrolls to 12 and rotates. Today the dialog vanishes and 12 is lost. With the change the fragment records that the picker was open with 12 and reopens it at 12 in onStart. Nothing is committed until confirm, as before.

I considered the alternative of saving only mCurrentPeriod and accepting that the picker closes. That fixes the cancel case but still leaks the window and still discards a value the user was adjusting. The listener already exists, so tracking the value there costs little. Another option is to move the picker into a DialogFragment, which would restore itself. That means new classes and a new way to pass the result back through the fragment manager, and the confirm path has to keep writing the static field and navigating up. Keeping the Dialog and remembering it in a field is the smaller and more local step.

The state needs three keys: the current period, whether the picker is showing, and the picker's value. I keep them as private constants next to MIN_HOUR and MAX_HOUR. They are private because only this fragment reads them, and they are not part of any stored format other code depends on. Only the instance state bundle holds them. VALIDITY_PERIOD stays public and unchanged.

The fragment also needs three fields. mPickerDialog holds the open dialog, mPickerValue holds the value the picker shows, and mRestorePicker is a flag set when a saved picker must be reopened. The flag is needed because the dialog should not be shown from onCreateView. onStart already touches the activity and its resources, and it runs after the view exists, so reopening there matches where the rest of the visible state is set up. Once it reopens the picker the flag is cleared. A normal return to onStart, for example from the background while the dialog is still up, therefore does not open a second one.

In onCreateView the saved bundle is read after the arguments, so a saved period wins. Each read passes a default: the period falls back to whatever the argument produced, and the picker value falls back to that period. A partial bundle then cannot force a surprising 0. This matters because Bundle.getInt returns 0 when a key is absent, and the existing comment already points out that 0 happens to be read as always valid.

onSaveInstanceState stores mCurrentPeriod and mPickerValue, and it stores "showing" as true when either the dialog is up or a restore is still pending. The second case covers a save that arrives between onCreateView and onStart; without it a pending restore would be dropped. onDestroyView dismisses a dialog that is still open. onSaveInstanceState runs before the view is destroyed, so the open state is already recorded when the dismissal happens. I call through to super in both overrides. BaseMeshFragment probably does not declare either method final, but that still has to be checked.

To let the restore path seed a value, the public showNumberPickerDialog() keeps its signature and delegates to a private overload that takes the initial value. A fresh tap passes mCurrentPeriod, which gives exactly the old behaviour: preselect only when the value lies within MIN_HOUR to MAX_HOUR, otherwise the picker stays at 1 because setMinValue has already raised it there. The restore path passes mPickerValue. The ButterKnife binding only calls onSpecifyTimeSelect and onAlwaysValidSelect, so the handlers it targets keep their names and behaviour.

The overload also refuses to open a second picker while one is showing. Both the label and the radio button are bound to onSpecifyTimeSelect. A quick double tap can run it twice, and every call builds a new Dialog, so two stacked pickers are possible today. Keeping the dialog in a field makes this check possible.

The field is cleared by a dismiss listener and only when it still refers to the same dialog, so a newer picker is never forgotten by an older one's dismissal. The dismiss listener also runs for cancel, confirm and the back key, because setCancelable(true) lets back cancel the dialog and cancel() ends in a dismissal. That is why the listener is a better place than the two button handlers. This needs an import of DialogInterface. Dialog is already imported.

The value tracking sets mPickerValue from numberPicker.getValue() right after the preselection, so it holds the real starting value even if the user never scrolls. The listener then updates it on each change. mCurrentPeriod still changes only in onCreateView, in the confirm and cancel handlers and in onAlwaysValidSelect, so nothing is written to GuestNetworkFragment.mGuestNetworkPeriodGlobal before confirm. popBackStack is untouched. The class header comment says the starting value comes from the argument, which becomes only partly true, so I extend it to mention the restored state.

Some edge cases remain. If the fragment is detached, the overload still returns early through the getActivity() check before touching mPickerDialog. If the fragment is moved to the back stack by navigation, onDestroyView closes the picker, and a later onCreateView usually gets no saved bundle, so nothing is reopened. That is the same as leaving the screen today. A reopened picker value outside 1 to 23 cannot occur, because it always comes from the picker, but the range check guards the restore anyway.

A test should pin down several things. Cancel followed by recreation ticks always valid even when the argument was 5. An open picker scrolled to 12 comes back open at 12 after recreation and still commits 12 on confirm. A picker left open is dismissed when the view is destroyed. Two rapid calls to onSpecifyTimeSelect produce a single dialog. With no saved state and an argument of 8, the behaviour must match today: the specify-length tick is shown and the picker opens at 8.

@@ -2,13 +2,16 @@
  * Lets the user choose how long the guest network stays valid: either always, or a whole number of
  * hours from 1 to 23 picked in a dialog at the bottom of the screen. The starting value arrives in
  * the VALIDITY_PERIOD argument and is kept in mCurrentPeriod, which onStart uses to mark one of
- * the two radio buttons. A choice is handed back by writing mCurrentPeriod into the static
+ * the two radio buttons. After a configuration change the saved period, and a picker that was
+ * open together with its value, are restored instead. A choice is handed back by writing
+ * mCurrentPeriod into the static
  * GuestNetworkFragment.mGuestNetworkPeriodGlobal and then navigating up. The value -1 stands for
  * always valid throughout.
  */
 package com.soldavio.mesh.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
      */
     private static final int MIN_HOUR = 1;
     private static final int MAX_HOUR = 23;
+    /**
+     * Instance state keys: the chosen period, whether the picker was open and the value it showed.
+     */
+    private static final String STATE_CURRENT_PERIOD = "state_current_period";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
 
     @BindView(R.id.always_valid_radio_button)
     RadioButton mAlwaysValidRb;
@@ -52,6 +61,21 @@
      * -1 means always valid; the field keeps -1 when the fragment has no arguments.
      */
     private int mCurrentPeriod = -1;
+
+    /**
+     * The open hour picker, or null when none is showing.
+     */
+    private Dialog mPickerDialog;
+
+    /**
+     * The value the picker currently shows; only confirm turns it into mCurrentPeriod.
+     */
+    private int mPickerValue = -1;
+
+    /**
+     * Set when a picker was open before recreation and has to be shown again in onStart.
+     */
+    private boolean mRestorePicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +87,13 @@
             // Bundle.getInt returns 0 when the key is absent, and onStart treats 0 like -1, so a
             // missing key still shows always valid.
             mCurrentPeriod = getArguments().getInt(VALIDITY_PERIOD);
+        }
+        if (savedInstanceState != null) {
+            // A saved period reflects what the user already did here (for example a cancelled
+            // picker that reset it to -1), so it takes precedence over the original argument.
+            mCurrentPeriod = savedInstanceState.getInt(STATE_CURRENT_PERIOD, mCurrentPeriod);
+            mRestorePicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+            mPickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, mCurrentPeriod);
         }
         setHasOptionsMenu(true);
 
@@ -86,6 +117,33 @@
             mAlwaysValidRb.setButtonDrawable(getResources().getDrawable(
                     R.drawable.ic_yes_tick_check_box));
         }
+
+        // Reopens a picker that was showing before recreation, at the value it showed then.
+        if (mRestorePicker) {
+            mRestorePicker = false;
+            showNumberPickerDialog(mPickerValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerShowing = mRestorePicker
+                || (mPickerDialog != null && mPickerDialog.isShowing());
+        outState.putInt(STATE_CURRENT_PERIOD, mCurrentPeriod);
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        outState.putInt(STATE_PICKER_VALUE, mPickerValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker window belongs to the current activity and must not outlive this view; its
+        // open state has already been saved by onSaveInstanceState when it is needed again.
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+            mPickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -117,15 +175,39 @@
     }
 
     /**
-     * A detached fragment has no activity to build the Dialog from, so nothing is shown.
+     * Opens the picker preselected with the current period.
      */
     public void showNumberPickerDialog() {
+        showNumberPickerDialog(mCurrentPeriod);
+    }
+
+    /**
+     * Opens the picker preselected with initialValue when it lies within 1 to 23. A detached
+     * fragment has no activity to build the Dialog from, so nothing is shown, and a picker that is
+     * already showing is not opened a second time.
+     */
+    private void showNumberPickerDialog(int initialValue) {
         if (getActivity() == null) {
             return;
         }
+        // Both the label and the radio button open the picker; a quick second tap must not stack
+        // another dialog on top of the first.
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.number_picker_dialog);
+        mPickerDialog = dialog;
+        // Cancel, confirm and the back key all end in a dismissal, which forgets the open picker.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mPickerDialog == dialog) {
+                    mPickerDialog = null;
+                }
+            }
+        });
 
         // Styles the dialog window: a slide-from-bottom animation, full screen width and height
         // fitted to its content.
@@ -156,15 +238,17 @@
 
         numberPicker.setMinValue(MIN_HOUR);
         numberPicker.setMaxValue(MAX_HOUR);
-        // The stored period is preselected only when it lies within 1 to 23; for -1 or 0 the
+        // The initial value is preselected only when it lies within 1 to 23; for -1 or 0 the
         // picker keeps its own value, which setMinValue has already raised to MIN_HOUR, 1.
-        if (mCurrentPeriod >= MIN_HOUR && mCurrentPeriod <= MAX_HOUR) {
-            numberPicker.setValue(mCurrentPeriod);
-        }
+        if (initialValue >= MIN_HOUR && initialValue <= MAX_HOUR) {
+            numberPicker.setValue(initialValue);
+        }
+        mPickerValue = numberPicker.getValue();
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+                // Remembered so that a recreated screen can reopen the picker at this value.
+                mPickerValue = newVal;
             }
         });
 
